A compressed stream whose header asks for a preset dictionary cannot be read through this source. When the inflater signals that it needs a dictionary, the read ends with -1, so the caller sees an empty or cut-short stream and gets no error. Protocols that share a known dictionary between both ends need a way to supply it when the source is built. The source should then keep inflating past that point. A dictionary that does not match the one the stream names should fail clearly, not quietly produce wrong output. Existing callers should see no change.

Today `read` loops until the inflater produces output. When a call to `inflate` yields zero bytes, the loop checks `!inflater.finished() && !inflater.needsDictionary()`. If that holds, it either continues or throws `EOFException` on an exhausted upstream. Otherwise it returns -1. The comment there says so: a finished inflater, or one that needs a preset dictionary, ends the stream with -1. A needed dictionary is treated the same as a clean end.

Take a zlib stream whose header sets the preset-dictionary flag. The two header bytes and the four-byte dictionary id come first. The inflater consumes those six bytes, produces nothing and reports `needsDictionary()`. The skip logic advances upstream by the consumed bytes, and the loop then returns -1. The caller gets zero bytes and an ordinary end of stream, even though the whole compressed body is still sitting upstream. That is silent data loss, and the class offers no way to supply the missing piece.

The fix belongs in this class because only `read` knows the moment the inflater asks. I give the source an optional dictionary. The two-argument constructor delegates to a new three-argument one with null, so every existing construction behaves exactly as before. The new constructor stores a clone of the array, so a caller reusing or mutating its buffer cannot change what a later read hands the inflater. A null dictionary means "none", which keeps the old -1 path intact.

In the loop, I add a branch after the existing unfinished/needs-input check and before the `return -1L`. It runs when `inflater.needsDictionary()` is true and a dictionary is held. The branch calls `inflater.setDictionary` with the dictionary and `continue`s. After that call `needsDictionary()` is false and the inflater still holds any unconsumed input from the current head segment. `pendingBytes` was already reduced by what the header consumed, so the next pass either keeps inflating the remaining input or, if the inflater needs input, feeds the next upstream segment. No extra bookkeeping is needed. The writable segment was already recycled by the zero-output path if it stayed empty, and the next pass takes a fresh one.

An alternative is to let the caller reach into `inflater` and set the dictionary itself. The field is public, so that is possible in principle. But the caller only learns it is needed when `read` has already returned -1, which looks exactly like a normal end. There is no hook to react at the right moment. Handling it inside the loop is the only place that works without changing the return contract.

A wrong dictionary needs a clear error. When `needsDictionary()` is true, `inflater.getAdler()` returns the Adler-32 the stream expects. I compute the Adler-32 of the held dictionary with `java.util.zip.Adler32` and compare first. On a mismatch I throw an `IOException` saying the preset dictionary does not match the stream. That matches how this method already turns `DataFormatException` into `IOException`, rather than letting the inflater's own `IllegalArgumentException` escape. The new import is `java.util.zip.Adler32`, next to the other `java.util.zip` imports.

Edge cases follow from this. An empty dictionary has Adler-32 of 1, so it only works for a stream that actually names that checksum, which is correct. The branch can run only once per stream, since the inflater does not ask twice. If a stream never sets the flag, the dictionary is simply never used, so supplying one is harmless. A finished inflater never reports needing a dictionary, so the finished case still returns -1 as before. If the dictionary is set and upstream later runs dry before the inflater finishes, the existing `EOFException` path still applies.

Here are two examples for a stream that names a dictionary. Under the present lines, `read(buffer, 8192)` returns -1 and the sink stays at size 0. Under the new lines, with the matching dictionary, the same call returns the count of the first inflated bytes, and later calls continue to the real end. With a mismatched dictionary it throws the `IOException`. With the two-argument constructor it returns -1 exactly as today. For an ordinary stream without the flag, both versions return the same bytes.

Three comments need updating. The file header gets a sentence saying a supplied dictionary answers the inflater's request. The new field gets a short description. The comment before `return -1L` now says the stream ends with -1 when the inflater is finished or the dictionary needed is not held.

A test should compress data with `Deflater.setDictionary`, then read it back through the three-argument constructor and assert the full output. It should assert that a different dictionary raises `IOException`. It should also assert that the two-argument constructor still returns -1 with nothing read. A fourth case should check that passing a dictionary to a plain stream changes nothing.

@@ -3,17 +3,23 @@
  * Each read feeds the inflater the upstream head segment when the inflater needs input. It
  * inflates directly into the sink's writable segment, then skips from upstream the bytes the
  * inflater has consumed. The read loops until it produces output, the inflater finishes or needs a
- * dictionary, or upstream runs dry too early.
+ * dictionary, or upstream runs dry too early. A preset dictionary given at construction answers
+ * the inflater's request for one, and inflation then goes on.
  */
 package com.welsavex.base;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null for none.
+     */
+    public final byte[] dictionary;
     public final Inflater inflater;
     /**
      * Bytes of the upstream head segment handed to the inflater but not yet skipped from upstream.
@@ -22,8 +28,17 @@
     public final RealBufferedSource upstream;
 
     public InflaterSource(RealBufferedSource realBufferedSource, Inflater inflater) {
+        this(realBufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a stream's request for a preset dictionary with a copy of
+     * {@code dictionary}. A null dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(RealBufferedSource realBufferedSource, Inflater inflater, byte[] dictionary) {
         this.upstream = realBufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -108,8 +123,19 @@
                     }
                     continue;
                 }
-                // A finished inflater, or one that needs a preset dictionary, ends the stream with
-                // -1.
+                // A stream that names a preset dictionary gets the one held here, after its
+                // Adler-32 is checked against the one the stream expects.
+                if (inflater.needsDictionary() && this.dictionary != null) {
+                    Adler32 adler32 = new Adler32();
+                    adler32.update(this.dictionary, 0, this.dictionary.length);
+                    if (adler32.getValue() != inflater.getAdler()) {
+                        throw new IOException("preset dictionary does not match the stream");
+                    }
+                    inflater.setDictionary(this.dictionary);
+                    continue;
+                }
+                // A finished inflater, or one that needs a preset dictionary this source does not
+                // hold, ends the stream with -1.
                 return -1L;
             }
             // Reached only when the source was closed before or during the loop.
